The death-counting check only covers a player killed right before one long frame of several physics steps. Nothing checks the opposite timing, where frames are shorter than one step and the death is handled partway through a run of frames. That case should also count exactly one death and add the mission's flight time exactly once, so the flight log cannot drift with frame rate.

The current death test starts TARGET DRONES, flies half a second, and reads Shared.flightLogg.deaths and totalFlightTime. It then marks the player killed and draws a single frame of 0.12 s. It expects the flight log scene to follow, deaths to rise by exactly one, and the flight time to rise by Shared.missionLogg.stopTime minus startTime. The worry behind it is a frame that runs several steps and notices the same death in each of them. The other side of that timing goes unchecked. With frames shorter than a step, most frames probably run no step at all. The death is then noticed in some later frame, and the frames after it keep drawing once the mission has already ended. A bug there would count the death twice or book the flight time twice. It could also end the mission in a frame with no step and leave stopTime unset. The single long frame cannot expose any of this.

I want one more case with the same checks under the opposite timing. The AI duel enemy count test already uses 8 ms frames as shorter than a physics step, so 30 frames of 0.008 s fit here too. That is 0.24 s of frames, which is enough for the death to be handled and for several more frames to follow it. Copying the whole body of the existing test would duplicate its setup and its three assertions. So I move that body into a private static helper, killedOnce, which takes the frame count and the frame length. Both tests call it, and each keeps its own comment about what its timing exercises. Adding a loop over several frame lengths to the existing test would be the other way to do it. I prefer two named tests, so a failure says which timing broke.

The helper keeps every check from the current test unchanged: the scene name "FlightLoggScene", deaths + 1, and the flight time equal to stopTime − startTime. None of them is loosened. The old test name stays, so nothing that selects tests by name changes. The helper builds its own Pilot, so the two tests stay as independent as before. I place it at the end of the class, after the last test.

Here is how it plays out for the existing timing, frames(1, 0.12f). One frame runs the steps, the death is counted once, and deaths goes from d to d + 1. That behaviour stays the same. For the new timing, frames(30, 0.008f), the first frames probably run no step. The frame that finally steps ends the mission, and the later frames draw the flight log scene. Deaths must again read d + 1, not d + 2. The flight time added must again equal stopTime − startTime, not twice that amount.

One edge is that the extra frames are drawn while the flight log scene is already up. That is deliberate, because it is exactly where a second count would show.

@@ -95,22 +95,16 @@
 
 	@Test
 	public void aPlayerKilledInAFrameOfSeveralStepsDiesOnce() {
-		Pilot p = new Pilot("MISSION", "TARGET DRONES");
-		p.fly(0.5, null, null);
-		// Death count and total flight time are read before the kill, so only the change made by
-		// this one death is checked.
-		int deaths = Shared.flightLogg.deaths;
-		long time = Shared.flightLogg.totalFlightTime;
-		p.scene().getPlayerObject().setKilled(true);
 		// One frame of 0.12 s, drawn after the player is marked killed, must count a single death
 		// even though the frame holds several steps.
-		p.frames(1, 0.12f);
-		// A death ends the mission in the flight log scene.
-		assertEquals("FlightLoggScene", p.host.sceneName());
-		assertEquals(deaths + 1, Shared.flightLogg.deaths);
-		// The flight time added to the flight log must equal the mission's own stopTime minus
-		// startTime, so it is added exactly once.
-		assertEquals(Shared.missionLogg.stopTime - Shared.missionLogg.startTime, Shared.flightLogg.totalFlightTime - time);
+		killedOnce(1, 0.12f);
+	}
+
+	@Test
+	public void aPlayerKilledWhileFramesAreShorterThanAStepDiesOnce() {
+		// Thirty frames of 8 ms each, each shorter than one physics step, reach the death in some
+		// later frame and keep drawing after it; the death must still count only once.
+		killedOnce(30, 0.008f);
 	}
 
 	@Test
@@ -268,4 +262,25 @@
 			assertTrue(body.getVelocity().length() < 0.5);
 		}
 	}
+
+	/**
+	 * Starts target drones, marks the player killed after half a second and draws the given
+	 * frames, then checks that the mission ended with exactly one death in the flight log.
+	 */
+	private static void killedOnce(int frames, float seconds) {
+		Pilot p = new Pilot("MISSION", "TARGET DRONES");
+		p.fly(0.5, null, null);
+		// Death count and total flight time are read before the kill, so only the change made by
+		// this one death is checked.
+		int deaths = Shared.flightLogg.deaths;
+		long time = Shared.flightLogg.totalFlightTime;
+		p.scene().getPlayerObject().setKilled(true);
+		p.frames(frames, seconds);
+		// A death ends the mission in the flight log scene.
+		assertEquals("FlightLoggScene", p.host.sceneName());
+		assertEquals(deaths + 1, Shared.flightLogg.deaths);
+		// The flight time added to the flight log must equal the mission's own stopTime minus
+		// startTime, so it is added exactly once.
+		assertEquals(Shared.missionLogg.stopTime - Shared.missionLogg.startTime, Shared.flightLogg.totalFlightTime - time);
+	}
 }
